The full-size image viewer can only be closed with the mouse: either the window's close box or a click on the image, and a click can also send coordinates or start a print when ctrl or shift is held. Pressing Escape does nothing. The Escape key should close the viewer the same way the close box does, with the panel told the viewer is gone.

Today the viewer has two ways to end. The WindowAdapter's windowClosing tells the parent panel through doneShowingFrame when one is still linked, then disposes. mousePressed and mouseClicked do the same at their end, but first act on the modifier keys: ctrl sends the click position to the panel through setXY, and shift opens a print dialog. Nothing listens for keys at all, so a user who opened a large image and wants it gone without reaching for the mouse is stuck. A user who closes it by clicking while still holding ctrl from a previous action silently moves the panel's cursor.

I want Escape to close the viewer with no side effects, matching windowClosing exactly: notify the parent if it is non-null, then dispose. I write the check against VVBShow.this.parent from inside an anonymous KeyAdapter, the same way the window listener already does, so a viewer whose link was cut by nullOutParent still closes and reaches no panel. I do not route Escape through the mouse handlers, since those carry the ctrl and shift behaviour that Escape should not trigger.

Escape should work whichever component holds focus. The canvas fills the frame and is the component most likely to own keyboard focus once the window is up, so the one adapter goes on both the frame and the canvas. To make the key work right after the window appears, I ask the canvas for focus after the final show(), once the frame is sized; an AWT Canvas can probably take focus by default, and even if the request is refused the frame's own listener remains. Only VK_ESCAPE is handled. Other keys pass through untouched, and modifiers are ignored, so shift+Escape closes without printing. Because the adapter checks the key code in keyPressed, an auto-repeating Escape may deliver a second event to an already disposed window. That only repeats dispose, which is harmless, and it calls doneShowingFrame again at most, which windowClosing and a mouse press can already do today.

The change needs KeyAdapter and KeyEvent imported from java.awt.event, placed with the other event imports in alphabetical order. No existing signature changes. The panel keeps constructing the viewer with the same four arguments and calling nullOutParent, and the mouse behaviour stays as it is. A test built on the viewer window should dispatch a VK_ESCAPE key press to the canvas and check that the window is no longer displayable. It should also check that a key other than Escape leaves it showing. After nullOutParent, Escape should still dispose the window without touching the panel.

For example, with a 640x480 image open and no modifiers held, pressing Escape today leaves the window up and the panel still believes it is showing a frame. With the new lines, the same press calls the panel's doneShowingFrame and disposes the window. Pressing the letter A does nothing in both cases.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.PrintJob;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -61,6 +63,17 @@
       public void update(Graphics g) {paint(g); }
     };
     c.addMouseListener(this);
+    // Escape closes the viewer the same way the close box does: no coordinates, no printing.
+    KeyAdapter keys = new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) {
+          if (VVBShow.this.parent!=null) VVBShow.this.parent.doneShowingFrame();
+          dispose();
+        }
+      }
+    };
+    addKeyListener(keys);
+    c.addKeyListener(keys);
 
     setLocation(50, 50);
     add(c);
@@ -70,6 +83,8 @@
     Insets ins = getInsets();
     setSize(img.getWidth(this)+ins.right + ins.left, img.getHeight(this)+ins.top+ins.bottom);
     show();
+    // Give the canvas focus so Escape works as soon as the window appears.
+    c.requestFocus();
   }
 
   public void update(Graphics g) {paint(g); }
